Listing rows in the nested stats list always show a dash placeholder instead of an order or visit count of zero. Some screens want the literal "0", for example when a seller compares listings and a dash reads like missing data rather than no sales. There is no way to choose this today. The adapter should let its owner switch off the zero-to-placeholder rule for listing rows, and the change should show on the rows already on screen. The default stays as it is, so existing screens keep their dashes.

Today the listing branch of bindContentItem handles the orders and visits strings the same way, in two copied blocks. Each block parses the string with Integer.parseInt, swaps in emptyText when the value is zero, and swallows NumberFormatException so that text that is not a number is shown unchanged. The rule is fixed. Nothing on the adapter decides whether the swap happens, so every owner gets dashes for zero whether it wants them or not.

The adapter is the right place for the choice, because emptyText already lives here and is computed once in the constructor from R.string.empty_dashes. I add a private boolean, hideZeroCounts, that defaults to true, and a public setHideZeroCounts(boolean) so an owner can turn the rule off. I prefer a setter to a new constructor argument. The adapter is built with new NestedListAdapter(activity, imageLoaderHelper) from at least two holders, and those calls must keep compiling and behaving as they do now. A setter leaves both untouched, and it lets the choice change while the list is showing.

The setter has to make the change visible. Rows that are already bound keep their old text until they are bound again. So after it stores the new value, the setter calls notifyDataSetChanged, which the RecyclerView adapter base provides, much as GeoLocationClickListener already calls notifyItemChanged on this adapter. If the value does not change, the setter returns early and skips a needless rebind of the whole list. I use notifyDataSetChanged rather than rebinding only the listing rows, because the adapter has no cheap way to know which positions hold StatsEntry items with a listing. A full rebind on a rare toggle is fine.

Instead of putting the flag check into both copied blocks, I move the rule into one private helper, formatCount(String). It returns the count unchanged when hideZeroCounts is false. Otherwise it returns emptyText for a value that parses to zero and the count itself in every other case. The two blocks in the bind become two setText calls. The examples that described the old inline parsing move into the helper's comment, so they still sit next to the code they describe. I also update the doc on emptyText, because that text is now shown only while hideZeroCounts is true.

Edge cases stay as they were when the flag is on. Integer.parseInt(null) throws NumberFormatException, so a null count is still returned as null and the view shows nothing. "n/a" and "3000000000" still fail to parse and are shown as they are, and "12" stays "12". With the flag off the helper skips the parse entirely, so every string, "0" included, passes through as it came. Null also still comes out as null, so the off path needs no guard of its own. One thing a reviewer might expect to change does not: the content description keeps using the raw visits() and orders() strings. Its comment, which says a zero is read out as its number, stays true under both settings.

Here is an example. Take a listing whose orders() is "0" and visits() is "15". Now, and by default after the change, ordersTotal shows the dashes from emptyText and visitsTotal shows "15". After setHideZeroCounts(false), the list rebinds and ordersTotal shows "0" while visitsTotal still shows "15". Calling setHideZeroCounts(false) a second time triggers no rebind.

Nothing else in the adapter depends on the old inline variables, and the public fields other classes touch keep their names and types. Those fields are callback and selectedPosition, which GeoLocationClickListener reads and writes. Geo rows, insights, headers and filters have their own branches, and the rule does not touch them.

A test should pin down four things. With the default setting, "0" maps to emptyText. With the rule off, "0" stays "0". Non-numeric and overflowing strings are unchanged in both modes, and null stays null. A test should also check that the setter notifies observers only when the value actually changes.

@@ -49,9 +49,16 @@
     public ListenerRegistry callback;
 
     /**
-     * Text shown in place of an order or visit count that parses to zero.
+     * Text shown in place of an order or visit count that parses to zero, while hideZeroCounts is
+     * true.
      */
     public final String emptyText;
+
+    /**
+     * Whether listing rows show emptyText for an order or visit count that parses to zero; true by
+     * default. When false the count is shown as it came, so "0" stays "0".
+     */
+    private boolean hideZeroCounts = true;
 
     /**
      * Adapter position of the selected geo-location row, -1 for none; GeoLocationClickListener
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * Chooses whether zero order and visit counts on listing rows are replaced by emptyText, and
+     * rebinds the rows so the choice shows at once. Does nothing when the value is unchanged.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentViewType(int position) {
         // Returns the item's own view type, which createContentViewHolder maps to a holder class.
@@ -103,29 +122,9 @@
 
                     h.imageDesc.setText(item1.listing().title());
 
-                    // a count of zero is shown as the empty text
-                    String orders = item1.listing().orders();
-                    // Examples: "0" becomes the empty text, "12" stays "12", and "n/a" or
-                    // "3000000000" fail to parse and are shown unchanged; a null string also
-                    // throws NumberFormatException and is then set as null, which shows nothing.
-                    try {
-                        if (Integer.parseInt(orders) == 0) {
-                            orders = emptyText;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number, shown as it is
-                    }
-                    h.ordersTotal.setText(orders);
-
-                    String visits = item1.listing().visits();
-                    try {
-                        if (Integer.parseInt(visits) == 0) {
-                            visits = emptyText;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number, shown as it is
-                    }
-                    h.visitsTotal.setText(visits);
+                    // a count of zero is shown as the empty text unless hideZeroCounts is off
+                    h.ordersTotal.setText(formatCount(item1.listing().orders()));
+                    h.visitsTotal.setText(formatCount(item1.listing().visits()));
 
                     // The description uses the raw visit and order strings, so a zero is read out
                     // as its number rather than as the empty text.
@@ -311,4 +310,25 @@
         // Reached only for a view type not listed in the switch.
         return null;
     }
+
+    /**
+     * Returns the text for an order or visit count: emptyText when hideZeroCounts is true and the
+     * count parses to zero, otherwise the count unchanged. Examples: "0" becomes the empty text
+     * (or stays "0" when zeros are shown), "12" stays "12", and "n/a" or "3000000000" fail to
+     * parse and are returned unchanged; a null string also throws NumberFormatException and is
+     * returned as null, which shows nothing.
+     */
+    private String formatCount(String count) {
+        if (!hideZeroCounts) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count) == 0) {
+                return emptyText;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as it is
+        }
+        return count;
+    }
 }
